On the forgotten payment password screen, the wait on the "get code" button does not match what is really happening. If sending the code fails, the user sees the error but still has to sit out the full 30 seconds before trying again. If the screen is recreated during the wait, for example by a rotation, the countdown vanishes and the button no longer shows that a code was just requested. A failed send should free the button immediately, and a running countdown should carry on with the time left after the screen is recreated.

The tap handler in getSms does two unrelated things in a row: it calls mPresenter.sendSms and then starts an Observable.interval that disables the button and counts from 30 to 0. Nothing ties the two together afterwards. The only code that turns the button back on is onComplete, so the wait always runs its full length, whatever happens to the request.

The failure side shows this plainly. sendField puts the message in a snackbar and does nothing else. A user whose request fails after two seconds reads the error while the label keeps counting down from about 28, and no code is on its way. The wait makes sense after a code has gone out; after a failure it only blocks the retry that the user needs.

The recreation side is the opposite fault. The countdown lives only in the Disposable of one activity instance, and onDestroy disposes it. The next instance runs onCreate, where getSms merely attaches the click listener, so nothing disables the button or restores the label. The user loses sight of the fact that a code was requested moments ago, and may well ask for a second one while the first is still arriving.

Both faults come from the wait having no representation outside the running stream. I want one small piece of state, the moment at which the wait ends, which I call smsDeadline. Zero means that no wait is running. With it, the wait can be saved, resumed or cancelled, and the stream goes back to being just the display.

I store an end time, not the number of seconds left. A stopped activity can save its state and then be destroyed much later, so a saved count of 20 would still say 20 after a minute in the background. An absolute deadline stays right however long the gap is. SystemClock.elapsedRealtime is the right clock, because it keeps going while the device sleeps and is not affected when the user changes the time of day.

A static field would also survive recreation, and would even cover leaving the screen and opening it again. I prefer the instance state Bundle. BalanceActivity opens this screen with a plain Intent, so each such visit is a new attempt, possibly for another number, and a static value would carry one visit's wait into the next. The Bundle also survives the process being killed in the background, which a static does not. Going back and reopening the screen therefore still starts without a wait, as it does now.

The stream moves into startCountdown, which takes the number of seconds, so that a tap and a resumed wait share one implementation. For 30 it uses take(31) and maps each tick to 30 minus the counter, exactly the present sequence of 30 down to 0. The label text, the colour and the disabling in doOnSubscribe stay as they are. The end state that onComplete sets today moves into resetSmsButton, so a finished wait and a cancelled one look the same.

As an example, say the user taps when elapsedRealtime is 100000, which gives a deadline of 130000, and the screen is recreated at 112400. Under the present lines the new instance starts no countdown at all. Under the new lines 17600 milliseconds remain, (17600 + 999) / 1000 gives 18, and the label starts at 18秒后重发 and runs to 0. Rounding up means the button may come back a fraction of a second late but not before the deadline, which is the better side to err on.

If the same screen is recreated at 131000, the remainder is negative and resumeCountdown returns without touching the button. It also ignores a remainder above 30 seconds. A real wait cannot produce one, but a clock that has restarted from zero since the value was saved could, and I do not want the button locked for hours by a stale number. A first launch has a null Bundle and returns straight away.

For a failure, take the same tap at 100000 with sendField arriving at 102000. Today the snackbar appears and the button stays disabled until the count reaches 0. With the new lines the countdown is disposed, the button is enabled with 重新获取验证码 on it, and then the same snackbar appears. Ticks are delivered on the main thread and sendField should arrive there too, since it already shows a snackbar, so no leftover tick should overwrite the label after the dispose.

Order matters in the tap handler. Today sendSms comes first and the countdown second. If the presenter ever reports a failure synchronously, for instance from a check before the network call, sendField would run before there is any countdown to cancel, and the wait would then start anyway. So I set the deadline and start the countdown first, and send the request after that. The Disposable is assigned during subscribe, so it is already in place when sendSms runs.

sendField resets the button only while smsDeadline is above zero. If it is ever called with no wait running, the label is left alone and only the snackbar shows, as now. One corner remains: if a request takes longer than 30 seconds to fail and the user has meanwhile asked again, the late failure ends the second wait. Telling the two apart would need the presenter to identify requests, which is out of proportion for a retry button.

There is also a limit to what a recreated screen can know. If the request is in flight while the activity is replaced, its failure probably goes to the old instance or nowhere, so the new one simply counts out the remaining seconds. That is no worse than the wait the user has today. How the presenter detaches its view still has to be checked, but nothing here depends on it.

A test should pin the following. A tap disables the button and counts 30 to 0, then enables it with the resend label. A failure during the count enables it at once, and no later tick changes the label. A failure raised from inside sendSms itself also leaves the button enabled. Recreation partway resumes from the rounded-up remainder, recreation after the deadline leaves the button untouched, and an implausibly distant saved deadline is ignored. An empty phone number must still show 电话不能为空 and start nothing.

@@ -2,14 +2,16 @@
  * Lets the user reset a payment password. The user enters a phone number and taps the sms button,
  * which asks the presenter to send a code and runs a 30-second countdown on that button. Tapping
  * submit checks the phone and code, then opens two PIN dialogs in turn. If both entries match, the
- * presenter's setPayPassword is called, and setSucceed closes the screen. The countdown Disposable
- * and the two password fields are shared state across these steps. Most BalanceConstance.View
- * callbacks do nothing here.
+ * presenter's setPayPassword is called, and setSucceed closes the screen. The countdown ends early
+ * if sending fails, and carries on with the time left when the screen is recreated. Its Disposable,
+ * its deadline and the two password fields are shared state across these steps. Most
+ * BalanceConstance.View callbacks do nothing here.
  */
 package haha.client.ui.me;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -86,9 +88,17 @@
     TextView ok;//提交
 
     /**
-     * Holds the running countdown so onDestroy can stop it; each new countdown overwrites it.
+     * Holds the running countdown so onDestroy and resetSmsButton can stop it; each new countdown
+     * overwrites it.
      */
     private Disposable disposable;
+
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final long SMS_WAIT_SECONDS = 30;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when none is running.
+     */
+    private long smsDeadline = 0;
     private int counter = 0;
 
     @Override
@@ -99,6 +109,7 @@
         setToolBar(toolbar, tv_toolbar, "忘记支付密码");
         getSms();
         initListener();
+        resumeCountdown(savedInstanceState);
     }
 
     /**
@@ -119,59 +130,86 @@
     }
 
     /**
-     * The SMS request is sent and the countdown starts at once, without waiting for the server
-     * reply; a failure is only reported through sendField while the countdown keeps running.
+     * The countdown starts at once, without waiting for the server reply. It starts before the
+     * request goes out, so even a failure reported straight away through sendField can end it.
      */
     private void getSms() {
         sms.setOnClickListener((v) -> {
             if (Strings.isNullOrEmpty(phone.getText().toString())) {
                 SnackbarUtil.show(view_main, "电话不能为空");
             } else {
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000;
+                startCountdown(SMS_WAIT_SECONDS);
                 mPresenter.sendSms(phone.getText().toString());
-                // interval emits 0, 1, 2, … with no initial delay; take(31) keeps 0..30 and map
-                // turns them into 30 down to 0, so the label counts 30…0 over about 30 seconds and
-                // then completes.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(31)
-                        .map(counter -> (30 - counter))
-                        .doOnSubscribe((d) -> {
-                            // Disabling at subscribe time blocks a second tap from starting an
-                            // overlapping countdown.
-                            sms.setEnabled(false);
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Saved so onDestroy can dispose the countdown.
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // interval emits off the main thread; the observeOn above is what
-                                // makes these view updates legal.
-                                sms.setText(aLong + "秒后重发");
-                                sms.setTextColor(ContextCompat.getColor(ForgetPayActivity.this, R.color.home_back));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Runs after the 0 tick; this is the only place the button is
-                                // re-enabled.
-                                sms.setEnabled(true);
-                                sms.setText("重新获取验证码");
-                                sms.setTextColor(ContextCompat.getColor(ForgetPayActivity.this, R.color.home_back));
-                            }
-                        });
             }
         });
+    }
+
+    /**
+     * Picks up a wait that was still running when the previous instance was destroyed. A remainder
+     * longer than a full wait means the clock has restarted since, so it is ignored.
+     */
+    private void resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_WAIT_SECONDS * 1000) return;
+        smsDeadline = deadline;
+        // Rounded up, so the button does not come back before the deadline.
+        startCountdown((remaining + 999) / 1000);
+    }
+
+    /**
+     * interval emits 0, 1, 2, … with no initial delay; take and map turn that into a count from
+     * seconds down to 0, and then it completes.
+     */
+    private void startCountdown(long seconds) {
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .map(counter -> (seconds - counter))
+                .doOnSubscribe((d) -> {
+                    // Disabling at subscribe time blocks a second tap from starting an
+                    // overlapping countdown.
+                    sms.setEnabled(false);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // interval emits off the main thread; the observeOn above is what
+                        // makes these view updates legal.
+                        sms.setText(aLong + "秒后重发");
+                        sms.setTextColor(ContextCompat.getColor(ForgetPayActivity.this, R.color.home_back));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after the 0 tick.
+                        resetSmsButton();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and lets the user ask for a code again.
+     */
+    private void resetSmsButton() {
+        if (disposable != null) disposable.dispose();
+        smsDeadline = 0;
+        sms.setEnabled(true);
+        sms.setText("重新获取验证码");
+        sms.setTextColor(ContextCompat.getColor(this, R.color.home_back));
     }
 
     @Override
@@ -179,6 +217,15 @@
         super.onDestroy();
         // Stops the ticks so onNext and onComplete never touch views of a destroyed activity.
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Saves the end time, not the seconds left, so time spent in the background still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
 
@@ -267,6 +314,8 @@
 
     @Override
     public void sendField(String message) {
+        // No code is on its way, so the user may retry without waiting.
+        if (smsDeadline > 0) resetSmsButton();
         SnackbarUtil.show(view_main, message);
     }
 
